The code that judges whether a codec's performance points cover a requested size and frame rate is harder to follow than it needs to be. The scan for a covering point is written twice, in two different loop styles. The rule for when a device's point lists can be trusted is tangled up with a flag that starts out true inside that scan. Please simplify this so the coverage scan exists once and the reliability rule can be read by itself. Every result, the cached flag and the order of the codec probes must stay exactly as they are.

The performance-point check mixes two questions in one stretch of code. The first is whether any listed point covers the requested one. The second, which matters only after a miss, is whether this device's lists can be believed at all. Both are answered with small integer codes and a boolean declared before the scan, so I have to keep the whole stretch in my head to see what a miss really produces.

The scan is the clearest problem. It is a while (true) loop with a manual index, a size read on each pass, and two breaks that set support to 1 or 2. The AVC probe asks the same question with an ordinary for loop that returns 2 on the first covering point and 1 after the last. Both call PerformancePointCasts.asPerformancePoint on each element and then covers, so only the requested point and the shape of the loop differ. A future change to how points are compared would have to be made in both.

The second problem is pointsUnreliable. It is assigned true on every pass of the scan, although the scan never uses it. Its value matters only later, inside the block for a miss with no cached flag, where two separate branches turn it to false. The meaning is therefore inverted: the code lists the cases in which lists are reliable, and whatever is left over is unreliable. The ternary combining the API level with two probe results makes that harder still to check.

I want one private method that takes the list and the requested point and returns 2 or 1, and another that answers the reliability question directly. The scan keeps the for form of the AVC probe, since that is the simpler of the two. It still walks the list in order and stops at the first covering point, so the number of covers calls for a given list does not change.

I leave the handling of null and empty lists with the callers rather than moving it into the shared scan. The AVC probe calls PerformancePointFactory.prepare() and constructs its 1280 by 720 at 60 point only once it knows the list has entries. If the scan took over the empty case, that point would have to be built before the check, which alters when the preparation happens. The shared method therefore expects a list with entries, and its two results stay 1 and 2, with 0 left to the callers.

For reliability, the rule unfolds into three steps. At API 37 and above the answer is that lists are not unreliable, and no probe runs. Otherwise the probe with secure set to true runs first. Below API 35 the probe with secure set to false runs as well, and anything but 2 from it means unreliable. If that does not settle it, the lists are unreliable exactly when the secure probe reported 1.

It would be tempting to return as soon as the secure probe reports 1, because the second probe cannot change the answer then. The present condition below API 35 still calls the second probe in that case, since it stands on the left of the &&. I keep that call and its place after the secure one. A probe goes through the codec list and might have effects or failures of its own, so dropping one belongs in a separate decision, not in a simplification.

Take API 34 with the secure probe giving 1 and the other giving 2. Today the ternary picks its second arm, where 2 == 2 holds but 1 != 1 does not, so pointsUnreliable stays true, the flag is cached as true and the call returns 0. Under the new form the check for a value other than 2 is false, the final comparison 1 == 1 is true, and the same true is cached with the same 0 returned. At API 36 with a secure probe result of 0, today 0 != 1 sets the boolean to false; the new form skips the second probe and compares 0 == 1, which is also false.

For the scan, consider a request at 59.94 frames per second, truncated to 59 when the requested point is created, against two listed points of which only the second covers it. The current loop fails at index 0, sets support to 2 at index 1 and breaks. The shared method returns 2 at the same index. With neither point covering it, both forms read to the end and yield 1, after which the cached-flag condition decides what happens next.

That condition needs care. The reliability check is entered only when enabledFlag is null, so a miss after the flag has been cached as true does not go through the block again and support keeps its value of 1 at that point. It is fair to ask whether a later miss on an unreliable device should also count as unknown, but that would change a result. I keep the guard, the assignment and the early return of 0 as they stand.

The explanation of the API levels should move along with the rule it describes. At the point of use I keep only the remark about the one-time cached check and the miss that turns into 0. In the AVC probe, the codec entry is already fetched into codecInfo and then fetched and cast again on the next line just to reach its capabilities. I use the local instead, which assumes that the list hands back the same element both times, as it very probably does.

Both new methods are private and the public signatures stay put. The callers I know of elsewhere use isRemovableStorageTree, which has no part in this. Tests should pin the reliability answer at API 34, 35, 36 and 37 for secure results of 0, 1 and 2, and below 35 for each result of the other probe. They should also pin a list whose last point is the only covering one, and a second miss after a cached true, with the flag reset to null between cases because it is shared.

@@ -254,6 +254,17 @@
         }
     }
 
+    /** Returns 2 at the first listed point that covers the requested one, or 1 if none does. */
+    private static int findCoverage(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points,
+            MediaCodecInfo.VideoCapabilities.PerformancePoint requested) {
+        for (int i = 0; i < points.size(); i++) {
+            if (PerformancePointCasts.asPerformancePoint(points.get(i)).covers(requested)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
     /** Returns 0 if unknown, 1 if no performance point covers the request, 2 if one does. */
     public static int getPerformancePointSupport(MediaCodecInfo.VideoCapabilities capabilities, int width, int height,
             double frameRate) {
@@ -263,39 +274,12 @@
             // The frame rate is truncated to int, so 59.94 is requested as 59.
             MediaCodecInfo.VideoCapabilities.PerformancePoint requested = PerformancePointFactory.create(width, height,
                     (int) frameRate);
-            int index = 0;
-            boolean pointsUnreliable;
-            int support;
-            // Returns 2 at the first listed point that covers the request. If none does, support
-            // is 1.
-            while (true) {
-                int size = supportedPerformancePoints.size();
-                pointsUnreliable = true;
-                if (index >= size) {
-                    support = 1;
-                    break;
-                }
-                if (PerformancePointCasts.asPerformancePoint(supportedPerformancePoints.get(index)).covers(requested)) {
-                    support = 2;
-                    break;
-                }
-                index++;
-            }
+            int support = findCoverage(supportedPerformancePoints, requested);
             // A miss is trusted only after a one-time check, cached in
-            // DownloadUiUtils.enabledFlag, of whether point lists are reliable on this device. At
-            // API 37 and above they count as reliable. At 35 and 36 they are reliable unless the
-            // AVC probe with secure set to true reports 1. Below 35 they also need the probe with
-            // secure set to false to report 2. Unreliable lists turn the miss into 0, unknown.
+            // DownloadUiUtils.enabledFlag, of whether point lists are reliable on this device.
+            // Unreliable lists turn the miss into 0, unknown.
             if (support == 1 && DownloadUiUtils.enabledFlag == null) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt < 37) {
-                    int decoderSupport = getAvcPerformanceSupport(true);
-                    if (sdkInt >= 35 ? decoderSupport != 1 : getAvcPerformanceSupport(false) == 2 && decoderSupport != 1) {
-                        pointsUnreliable = false;
-                    }
-                } else {
-                    pointsUnreliable = false;
-                }
+                boolean pointsUnreliable = arePerformancePointsUnreliable();
                 DownloadUiUtils.enabledFlag = pointsUnreliable;
                 if (pointsUnreliable) {
                     return 0;
@@ -304,6 +288,24 @@
             return support;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a miss in a performance point list should count as unknown on this device. At
+     * API 37 and above lists are reliable. At 35 and 36 they are reliable unless the AVC probe
+     * with secure set to true reports 1. Below 35 they also need the probe with secure set to
+     * false to report 2.
+     */
+    private static boolean arePerformancePointsUnreliable() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 37) {
+            return false;
+        }
+        int secureSupport = getAvcPerformanceSupport(true);
+        if (sdkInt < 35 && getAvcPerformanceSupport(false) != 2) {
+            return true;
+        }
+        return secureSupport == 1;
     }
 
     /** Returns 0 if unknown, 1 if an AVC decoder lacks 720p60 coverage, 2 if it has it. */
@@ -322,19 +324,14 @@
                 // per second, else 1.
                 for (int i = 0; i < codecInfos.d; i++) {
                     zzvy codecInfo = (zzvy) codecInfos.get(i);
-                    MediaCodecInfo.VideoCapabilities videoCapabilities = ((zzvy) codecInfos.get(i)).d.getVideoCapabilities();
+                    MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.d.getVideoCapabilities();
                     if (videoCapabilities != null) {
                         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
                         if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
                             PerformancePointFactory.prepare();
                             MediaCodecInfo.VideoCapabilities.PerformancePoint point = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280,
                                     720, 60);
-                            for (int j = 0; j < supportedPerformancePoints.size(); j++) {
-                                if (PerformancePointCasts.asPerformancePoint(supportedPerformancePoints.get(j)).covers(point)) {
-                                    return 2;
-                                }
-                            }
-                            return 1;
+                            return findCoverage(supportedPerformancePoints, point);
                         }
                     }
                 }
